A bill entry is identified by its bill provider id together with its bill id, yet it offers only plain getters. Anyone who wants one particular bill out of a listing has to write the search by hand, compare two nullable boxed ids correctly, and remember that a bill id alone is not enough. Please let callers ask an entry whether it is the bill with a given key, pick that bill out of a collection, and check an entry against a customer or bill reference. Unset fields must never match or fail, and the XML must stay unchanged.

The entry describes itself as a bill identified by its bill provider id and bill id, but nothing in the class acts on that. The accessors are plain and return null for unset fields, so the two-part key exists only in the documentation. ListBillsResponse hands out a List of BillEntry, which means the natural next step for a consumer is to find one bill in that list, and today that consumer has to build the comparison alone.

That comparison is easy to get wrong in a quiet way. The bill id is a boxed Long, so comparing the getter's result with another Long by == compares object identity. Take an entry with provider id 7 and bill id 1000, and a caller holding its own separately boxed Long of 1000: the == comparison will normally be false although the numbers agree. With a bill id of 5 the same expression is true, because small boxed values are shared. A test written with small ids would therefore pass while realistic ids fail.

There are two further traps. Using equals with an int literal boxes it to an Integer, which never equals a Long. Comparing the getter with a primitive long gives the right answer when the id is set, but throws a NullPointerException when it is not. The required flag and the validation rules make a missing id invalid, yet they do not stop an entry being built or read with one still null, so a lookup should survive that.

I want the key check to live on the entry as hasKey, taking two primitive longs. With primitives on the argument side, a caller cannot ask for a null id, and each field is unboxed only after its null check. For the entry with ids 7 and 1000, hasKey(7, 1000) is true, hasKey(7, 1001) is false and hasKey(8, 1000) is false. If either id is unset the answer is false, since an incomplete key identifies no bill.

The cost of two longs is that they can be swapped: hasKey(1000, 7) compiles and simply answers false. I considered a small key class to prevent that, but it would be a new type for callers to learn just to carry two numbers. Keeping provider id first and bill id second, the same order as in propOrder and in the class description, is enough, and the parameter names say which is which.

On top of that I add a static findByKey which takes a collection of entries and the two ids. It belongs here because it depends only on the entry's own notion of its key. It accepts a Collection, so the list from the response can be passed directly while other containers work too. It returns an Optional, since not finding the bill is an ordinary outcome that the caller ought to handle. If two entries carry the same key, the first in iteration order is returned, and the documentation states that.

A null collection gives an empty result. Whether the response returns null when there are no bills still has to be checked, but unset fields in this class come back as null, so the same is probably possible there, and a missing listing contains no matching bill either way. Null elements are skipped for the same reason. Neither case deserves an exception from a method whose answer is allowed to be "not there".

References are the other way a person points at a bill, since those are what would typically be typed in or printed. Both are plain Strings and either may be null. I keep them as two separate checks, hasCustomerReference and hasBillReference, instead of one that accepts a hit on either. The two fields mean different things, and the same text could be a customer reference on one entry and a bill reference on another; a combined check would hide which one matched.

The comparison of references is exact: no trimming and no case folding. Nothing in the class says that differently written references denote the same bill, so loosening the match would be a guess. An entry with bill reference INV-42 matches "INV-42" but not "inv-42". A null argument never matches, even when the field is also null; a bare Objects.equals would call two absent references equal and return every entry lacking one. A reference is also not treated as unique, so I offer a check on the single entry and no finder that would silently settle for the first hit.

The alternative closest to hand is to define equals on the entry. I reject it because equality on the key alone would make entries with different paid amounts equal, and equality on every field would not help someone who holds only the two ids. It would also alter how existing collections of entries behave. Named checks leave all of that untouched.

The XML has to stay as it is. The class is bound through its fields, and I add only methods, with no instance field and no new name in propOrder, so the bound content is the same. I also avoid the get prefix, so that a tool which reads bean properties does not take the new methods for data. The existing getters and setters keep their signatures and results. The opening comment, which describes the accessors as all there is, gains a sentence on the lookups, and the comment on the references says that null matches nothing.

A test should use ids above 127, such as 1000, so that a slip back to identity comparison would be caught. It should cover a match, a mismatch in each id, each id unset, and swapped arguments. For the finder it should cover a null collection, an empty one, one with a null element, and duplicates returning the first. For references it should cover an exact match, a difference in case, null on either side and null on both. Marshalling a filled entry and comparing the result with the present XML would confirm that nothing leaks into the format.

@@ -3,7 +3,9 @@
  * references, amount owed, amount paid and due date. It is bound to XML through its fields in
  * propOrder sequence. It carries the same reference, amount and due-date rules as the detailed
  * bill type in this package. However, it identifies the provider by id rather than FRI and has no
- * names or message. Accessors are plain and return null for unset fields.
+ * names or message. Accessors are plain and return null for unset fields. Besides them there are
+ * lookups by key and by reference, which compare by value, treat an unset field as no match and
+ * add nothing to the XML.
  */
 package com.ericsson.em.m3if.billmanager.v1_1.common;
 
@@ -18,6 +20,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,9 @@
 
 /**
  * The Bill Entry shows a bill identified by its bill provider id and bill id.
+ * <p>
+ * The two ids form the key of the bill only when taken together. Use {@link #hasKey(long, long)} to check a single
+ * entry and {@link #findByKey(Collection, long, long)} to pick a bill out of a listing.
  */
 @XmlType(name = "billentry", namespace = "http://www.ericsson.com/em/emm/billmanager/v1_1/common", propOrder = { "billProviderId", "billId",
         "customerReference", "billReference", "amount", "amountPaid", "dueDate" })
@@ -45,7 +52,8 @@
     @XmlElement(name = "billid", required = true)
     private Long billId;
     // Customer and bill references are plain Strings, each limited to 50 characters and checked by
-    // @IsExternalReferenceString; either may be null.
+    // @IsExternalReferenceString; either may be null, and a null reference matches nothing in
+    // hasCustomerReference and hasBillReference.
     @Valid
     @IsExternalReferenceString
     @Length(max = 50)
@@ -87,6 +95,44 @@
         this.billId = billId;
     }
 
+    /**
+     * Tells whether this entry is the bill with the given key. The ids are compared by value. An entry that lacks
+     * either id has no complete key and never matches.
+     *
+     * @param billProviderId
+     *            the bill provider id to look for
+     * @param billId
+     *            the bill id to look for
+     * @return true if both ids are set on this entry and equal the given ones
+     */
+    public boolean hasKey(long billProviderId, long billId) {
+        return this.billProviderId != null && this.billProviderId == billProviderId
+                && this.billId != null && this.billId == billId;
+    }
+
+    /**
+     * Finds the bill with the given key. If several entries have that key, the first one is returned.
+     *
+     * @param bills
+     *            the entries to search; null is treated as empty, and null elements are skipped
+     * @param billProviderId
+     *            the bill provider id to look for
+     * @param billId
+     *            the bill id to look for
+     * @return the matching entry, or empty if there is none
+     */
+    public static Optional<BillEntry> findByKey(Collection<BillEntry> bills, long billProviderId, long billId) {
+        if (bills == null) {
+            return Optional.empty();
+        }
+        for (BillEntry bill : bills) {
+            if (bill != null && bill.hasKey(billProviderId, billId)) {
+                return Optional.of(bill);
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getCustomerReference() {
         return customerReference;
     }
@@ -101,6 +147,28 @@
 
     public void setBillReference(String billReference) {
         this.billReference = billReference;
+    }
+
+    /**
+     * Tells whether this entry has the given customer reference. The comparison is exact, including case.
+     *
+     * @param reference
+     *            the customer reference to look for; null never matches
+     * @return true if the customer reference is set and equals the given one
+     */
+    public boolean hasCustomerReference(String reference) {
+        return reference != null && reference.equals(customerReference);
+    }
+
+    /**
+     * Tells whether this entry has the given bill reference. The comparison is exact, including case.
+     *
+     * @param reference
+     *            the bill reference to look for; null never matches
+     * @return true if the bill reference is set and equals the given one
+     */
+    public boolean hasBillReference(String reference) {
+        return reference != null && reference.equals(billReference);
     }
 
     public MoneyDetails getAmount() {
